Version data can only be read for the product as a whole. The reader always takes the same seven plain keys from the version properties file, so a component with its own version number cannot record it there and have it read back.

Allow a reader to be created for a named component, whose entries carry the component's name and a dot in front of the usual key. The component must supply its own version numbers and project string. Build date, number and label should come from the product's entries unless the component has its own. Readers created without a name must behave exactly as today.

The reader turns a properties file into a LambdaVersion by looking up seven literal keys: buildDate, buildNumber, majorVersion, minorVersion, maintenanceVersion, projectString and buildLabel. getVersionDataFromFile always passes VERSION_FILE, so the public route leads to one file and one set of names in it. Nothing on the object lets a caller say whose version is wanted. If a component moves at its own pace, its numbers have no place in that file that this class would ever look at.

What is missing is a way to qualify the keys. The file format already copes: a properties file can hold reports.majorVersion next to majorVersion without either disturbing the other. I therefore want the choice of component to live on the reader, set when it is created, and the lookups to build their key from it. The file name stays as it is, because the point is to keep the versions of things that ship together in one place.

The alternative the code itself suggests is a separate version file per component, since the file name is already handed on as an argument. That would work, but every component would then have to repeat the build date, build number and label, which normally belong to the build and not to the component. Three copied entries per component drift apart easily. With prefixed keys a component states only the four things that are really its own.

That leads to two kinds of lookup. The major, minor and maintenance numbers and the project string are read strictly from the component's entries. The build date, build number and build label are read from the component's entry when there is one and from the plain entry otherwise. I do not want the fallback on the version numbers. A misspelt component name would then quietly return the product's version under the wrong heading, and a wrong version that looks right is worse than none.

Take a file with buildNumber=120, buildLabel=nightly, majorVersion=4, minorVersion=2, maintenanceVersion=1 and projectString=Main, plus a valid buildDate, and add reports.majorVersion=3, reports.minorVersion=0, reports.maintenanceVersion=5 and reports.projectString=Reports. Today the reader sets 4, 2, 1 and Main, and the reports entries are never consulted. With a reader created for "reports", major_version becomes 3, minor_version 0, maint_version 5 and project_string Reports, while build_number is still 120 and build_label still nightly, because no reports.buildNumber or reports.buildLabel exists. If reports.buildNumber=121 is added, that reader gives 121 and the product's reader keeps giving 120.

Now take the same file and a reader created for "charts", which has no entries. The build values are found through the fallback, but the lookup of charts.majorVersion yields null, and calling toString on it throws a NullPointerException. That lands in the existing catch for Exception, which writes to System.err, exactly the road a missing majorVersion takes today. The caller then probably receives a blank LambdaVersion; I should confirm that when writing the test. I see no reason to invent a second failure style for components.

The existing callers matter most here. Application and BrandingLoader both create the reader with no arguments and call getVersionData. Once the class declares a constructor that takes a name, the implicit one disappears, so the no-argument form has to be written out. It passes null on, and null means the product itself: the key is then used untouched. For such a reader the fallback question is moot as well, because the component key and the plain key are the same string. All seven lookups are the ones made now, in the same order, and entries with a prefix are simply ignored.

An empty component name is not treated as a synonym for the product. It would look for keys starting with a dot, find none, and fail like any unknown component. Null is documented as the product, so a caller passing a value through has a clear way to ask for that. The name is also used as it stands, with no trimming or change of case, since property keys are case sensitive anyway.

I keep the two key rules as small package-level methods beside applyPropertiesToVersionObject, which has the same access. They return keys, not values, so each lookup remains the familiar get followed by toString, and a missing entry still fails at the same kind of call. The field is final, so one reader always answers for one component. The descriptions of the reading methods need a word about components, since they currently speak only of the version info in general.

Tests can go straight at applyPropertiesToVersionObject with a Properties object built in memory. They should pin down four cases: a reader without a name ignores prefixed entries; a component gets its own numbers with the shared build values; a component's own build number beats the shared one; and a component that lacks its major version does not end up with the product's.

@@ -21,6 +21,28 @@
 
 	public static final String VERSION_FILE = "LambdaVersion.properties";
 
+	/** Component whose version is read, or null for the product itself */
+	private final String component;
+
+	/**
+	 * Create a reader for the version data of the product itself.
+	 */
+	public LambdaVersionReader() {
+		this(null);
+	}
+
+	/**
+	 * Create a reader for the version data of one component. The keys of a
+	 * component start with its name and a dot, e.g. "reports.majorVersion".
+	 * Build date, number and label may be left out for a component, those of
+	 * the product are used then.
+	 *
+	 * @param component name of the component, or null for the product itself
+	 */
+	public LambdaVersionReader(String component) {
+		this.component = component;
+	}
+
 	/**
 	 * Get version data out of the properties file
 	 */
@@ -31,7 +53,8 @@
 	}
 
 	/**
-	 * Open the version file and read in the properties values
+	 * Open the version file and read in the properties values of the
+	 * component this reader was created for, or of the product itself
 	 */
 	public LambdaVersion getVersionDataFromFile() {
 		return (getVersionDataFromFile(VERSION_FILE));
@@ -51,6 +74,7 @@
 
 	/**
 	 * Put the version info into the LambdaVersion object and return it.
+	 * A component has to bring its own version numbers and project string.
 	 */
 	LambdaVersion applyPropertiesToVersionObject(Properties props) {
 
@@ -58,15 +82,15 @@
 
 		if (props != null) {
 			try {
-				Date buildDate = mungeDateFromString(props.get("buildDate").toString());
+				Date buildDate = mungeDateFromString(props.get(buildKey(props, "buildDate")).toString());
 
 				version.setValue("build_date", buildDate);
-				version.setValue("build_number", props.get("buildNumber").toString());
-				version.setValue("major_version", props.get("majorVersion").toString());
-				version.setValue("minor_version", props.get("minorVersion").toString());
-				version.setValue("maint_version", props.get("maintenanceVersion").toString());
-				version.setValue("project_string", props.get("projectString").toString());
-				version.setValue("build_label", props.get("buildLabel").toString());
+				version.setValue("build_number", props.get(buildKey(props, "buildNumber")).toString());
+				version.setValue("major_version", props.get(componentKey("majorVersion")).toString());
+				version.setValue("minor_version", props.get(componentKey("minorVersion")).toString());
+				version.setValue("maint_version", props.get(componentKey("maintenanceVersion")).toString());
+				version.setValue("project_string", props.get(componentKey("projectString")).toString());
+				version.setValue("build_label", props.get(buildKey(props, "buildLabel")).toString());
 
 			} catch (Exception anException) {
 				System.err.println(
@@ -81,6 +105,22 @@
 	}
 
 	/**
+	 * Get the key under which this reader's component keeps a value.
+	 */
+	String componentKey(String key) {
+		return (component == null ? key : component + "." + key);
+	}
+
+	/**
+	 * Get the key for a value that belongs to the build. The component's own
+	 * entry is used if there is one, otherwise the entry of the product.
+	 */
+	String buildKey(Properties props, String key) {
+		String ownKey = componentKey(key);
+		return (props.containsKey(ownKey) ? ownKey : key);
+	}
+
+	/**
 	 * Turn a date string from the properties file into a date.
 	 */
 	private Date mungeDateFromString(String aString) {
